The contact tests trust their helpers more than they should. The stone-sending helper assumes that exactly one new stone is appended to the obstacles. The shooting helper takes a stone and ignores it, and it assumes that the shot lands at the end of the entity list. A stone sent down the wrong column, or a shot that never appears, therefore fails the test later with a vague or misleading message. The helpers should check these assumptions themselves and fail with a clear message.

Thorny and big stones are also checked only in world 1. They should be checked in world 4 too. There the world 4 mirror should be confirmed spent, not only deadly.

The two helpers at the top of the test class do their jobs on trust. `send` calls `spawnLetterAt` and returns the last element of `w.obstacles`, and a comment admits that it relies on the spawner appending. `shootAt` calls `g.shoot(1)` and returns the last element of `w.entities`. Its comment says the stone argument is not used and that callers must send the stone down the player's column themselves. Neither helper checks its own premise.

This matters when something goes wrong. If the spawner adds nothing, `send` hands back whatever stone was already last. In a fresh world it throws an index error that says nothing about stones. If the stone lands in another column, `shootAt` still fires, and the failure shows up only when a `waitFor` times out. That produces a bare assertTrue failure about a shot's height or a mirror's presence, which hides the real cause.

For `send`, I record `w.obstacles.size()` before spawning. I then assert that the size grew by exactly one, with a message naming the type, and return the element at the old size. In a fresh world opened by `open`, the spawner's delay is 1000, so before is 0, after is 1, and the returned stone is `get(0)`. The old `get(size - 1)` returns the same stone, so passing runs behave exactly as before. When nothing is spawned, the old code throws an IndexOutOfBoundsException on an empty list. The new code fails with "expected:<1> but was:<0>" and names the stone's type.

For `shootAt`, the stone argument finally earns its place. The helmet test already uses `Gamer.lane(w, s) == 1` to mean "in the player's column". I assert that `Gamer.lane(w, stone)` is 1 before firing, which is the convention the callers' comment describes. I then apply the same before-and-after count to `w.entities`: one shot fired, and the returned ball is the element at the old size. The world 8 test already checks that a single `shoot(1)` grows `entities` to 1, so expecting exactly one new entity fits how shooting behaves. Every current call passes side 1 and lane 1. I expect the lane check to hold, but it still has to be confirmed that `Gamer.lane` reports lane 1 for a stone coming down from above at spawn time.

I considered having `shootAt` move the player to the stone's lane with `g.move` instead of asserting. A move needs frames to settle, as the bullets test shows with its extra `g.device.frame()`. It would also shift the player for the rest of the test. An assertion keeps the helper passive and makes a wrong setup fail at the point where it happens.

The second gap is coverage. The first test's name says that only world four makes mirrors deadly, which implies that thorny and big stones behave the same in world 4 as in world 1. Only world 1 is exercised for them. I wrap the existing type loop in a loop over modes 1 and 4 and put the mode in the "stays" message. Each iteration still opens a fresh world through `open`, so the lambdas capture loop-local, effectively final variables as before. The later `WorldScreen w = open(g, 1)` still compiles, because the loop's `w` goes out of scope at the end of the loop. For example, world 4 with 'B' now asserts that the shot climbs more than 3 above the big stone within 1 and that the stone is still in `obstacles`, the same bar world 1 has to clear.

For the world 4 mirror, the test currently sends and shoots in one line and checks only `four.ready`. I keep the mirror in a variable and leave the wait for ready within 2 unchanged, so the time budget does not grow. Afterwards I assert that the mirror has left `four.obstacles`. By the time the returning shot has hit the player, the mirror must already have turned it. I do not wait separately for the mirror's removal first. That would add up to 1 more to the deadline for ready and loosen the existing check.

I also leave out a check on the velocity of the world 4 shot. After the shot has hit the player it may already be gone or stopped, so that check could fail for reasons unrelated to the mirror. I also do not assert anything about `ready` in the thorny/big loop. Those stones keep falling down the player's column, and whether they eventually hit the player is not what that loop is testing.

The comments have to follow the code. The note in `send` becomes a statement that spawnLetterAt must append one stone. The note in `shootAt` no longer claims that the stone is unused, and instead explains why it must sit in lane 1. The loop comment now names both worlds, and the world 4 comment mentions that the mirror is spent. No check is dropped or loosened. The helpers only add assertions, and the tests gain world 4 cases and one more assertion on the world 4 mirror.

@@ -34,18 +34,23 @@
     }
 
     private static Debris send(WorldScreen w, char type, int side, int lane) {
+        int before = w.obstacles.size();
         Gamer.spawner(w).spawnLetterAt(type, side, lane, 1f, 1f, false);
-        // Relies on spawnLetterAt appending to obstacles, so the last element is the stone just
-        // sent.
-        return w.obstacles.get(w.obstacles.size() - 1);
+        // spawnLetterAt must append exactly one stone to obstacles, so the element at the old size
+        // is the stone just sent.
+        assertEquals(type + " sent as one stone", before + 1, w.obstacles.size());
+        return w.obstacles.get(before);
     }
 
     /** A shot from the player's cell straight up at a stone coming down its column. */
     private static Cannonball shootAt(Gamer g, WorldScreen w, Debris stone) {
-        // The stone argument is not used. shoot(1) fires up from the player's cell, so callers
-        // send the stone down that column.
+        // shoot(1) fires up from the player's cell, lane 1, so the stone must come down that
+        // column for the shot to meet it.
+        assertEquals("the stone comes down the player's column", 1, Gamer.lane(w, stone));
+        int before = w.entities.size();
         g.shoot(1);
-        return w.entities.get(w.entities.size() - 1);
+        assertEquals("one shot fired", before + 1, w.entities.size());
+        return w.entities.get(before);
     }
 
     @Test
@@ -53,13 +58,15 @@
         Gamer.prefs("WORLD4_TUTORED", true);
         Gamer g = new Gamer();
         // Thorny and big stones must let the shot climb more than 3 above them while staying in
-        // obstacles themselves.
-        for (char type : new char[] {'T', 'B'}) {
-            WorldScreen w = open(g, 1);
-            Debris stone = send(w, type, 1, 1);
-            Cannonball ball = shootAt(g, w, stone);
-            assertTrue(g.waitFor(1, () -> ball.getY() > stone.getY() + 3));
-            assertTrue(type + " stays", w.obstacles.contains(stone));
+        // obstacles themselves, in world 4 as much as in world 1.
+        for (int mode : new int[] {1, 4}) {
+            for (char type : new char[] {'T', 'B'}) {
+                WorldScreen w = open(g, mode);
+                Debris stone = send(w, type, 1, 1);
+                Cannonball ball = shootAt(g, w, stone);
+                assertTrue(g.waitFor(1, () -> ball.getY() > stone.getY() + 3));
+                assertTrue(type + " stays in world " + mode, w.obstacles.contains(stone));
+            }
         }
         WorldScreen w = open(g, 1);
         Debris mirror = send(w, 'M', 1, 1);
@@ -72,9 +79,12 @@
         assertFalse("a returning shot doesn't hurt in world 1", w.ready);
 
         WorldScreen four = open(g, 4);
-        shootAt(g, four, send(four, 'M', 1, 1));
-        // The same mirror in world 4 sends back a shot that sets ready within 2.
+        Debris fourMirror = send(four, 'M', 1, 1);
+        shootAt(g, four, fourMirror);
+        // The same mirror in world 4 sends back a shot that sets ready within 2, and by then the
+        // mirror has left obstacles as it does in world 1.
         assertTrue(g.waitFor(2, () -> four.ready));
+        assertFalse("the mirror is spent in world 4 too", four.obstacles.contains(fourMirror));
     }
 
     @Test
